A tracked interest can carry only one of theme, keyword, category id or action. A page that belongs to a theme and was reached by a search word has to drop one of them. Worse, theme("x").keyword("y") compiles but silently sends only the keyword. I want one interest to be able to carry a theme, a keyword and a category id together, also on top of an action, with the parameters written in call order and the spatial, record and provider steps following as before. Existing single-argument chains must keep sending exactly what they send now, and the misleading call should be documented.

The chain begins with a static method such as theme, which returns an Arg, and then moves straight on to a spatial step. Arg has one constructor, and it passes null to its parent class, so an Arg is always the first link and has nothing before it. That is the whole cause of the limit: there is no step that takes an Arg and gives back another Arg, so the second argument has nowhere to go.

The awkward part is that the code looks as if it could do this. Arg inherits the static start methods, so Java accepts them on an Arg value. For theme("football").keyword("tickets").anywhere(), the keyword call ignores the Arg it is written on and builds a fresh one with a null parent. The builder receives keyword with "tickets" and never sees the theme. The compiler gives a warning at most, and the loss would only show in the data that arrives.

I want Arg to accept a previous step, the way Spatial already does when it is built with this. A second protected constructor that takes the parent is enough, and the no-argument one stays for the start methods. On top of it I add andTheme, andKeyword and andCategoryid, each of which returns a new Arg linked to the current one. Parameters are written from the first step to the last, so theme("football").andKeyword("tickets").anywhere() writes theme with "football" and then keyword with "tickets". No new parameter names are involved.

The names need the prefix. An instance method called keyword with the same String parameter would clash with the inherited static one and would not compile, and turning the static methods into something else would break the callers that start chains with them. A single step that takes another Arg would be shorter, but callers would have to nest one chain inside another, whereas everything else here reads as a flat row of named steps. I also leave a comment at the start methods saying that calling them on an Arg starts over, because that trap remains legal Java.

I do not add a matching step for the action. An action can open the chain, so action(EagleAction.NavigationStart).andTheme("football") already expresses that pair, with action written first and theme second. Every mix of the four arguments can therefore be built, and the only thing a caller cannot choose is to have the action written after the others. I see no reason for anyone to need that.

Callers should need no changes. The helper that prepares events picks either a theme or a keyword and passes the resulting Arg to a method that accepts any Arg, so a combined one fits there as it is. Since the new steps return Arg and not Spatial, a spatial step is still required before record or provider, and the existing order of the chain is kept. The new steps also leave the Arg they are called on unchanged, so a shared theme can branch into one chain with a keyword and another without.

Two edge cases deserve a thought. Giving the same argument twice, as in theme("a").andTheme("b"), hands theme to addOrChangeParam twice; going by its name the later value probably replaces the earlier one, which would be sensible, but that still has to be checked in the builder. A null value is passed on just as the start methods pass it, so I add no special rule. Whether the receiving server evaluates several of these parameters in one request also has to be confirmed before callers begin to combine them.

Tests should pin the combined case with its order: theme, then keyword, then categoryid, followed by the location when a spatial step comes after. One test should start from an action. Another should build two chains from the same Arg and check that the keyword of one does not leak into the other. Finally, a plain theme("football").anywhere() should still write theme and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds query parameters on a UrlBuilder through a fluent chain: a static start method (theme,
- * keyword, categoryid, action) returns an Arg, one spatial step on it (location, gkz, latlon or
- * anywhere) returns a Spatial, and Spatial can add record and provider steps. Each step is an
+ * keyword, categoryid, action) returns an Arg, which andTheme, andKeyword and andCategoryid can
+ * extend with further arguments. One spatial step on it (location, gkz, latlon or anywhere)
+ * returns a Spatial, and Spatial can add record and provider steps. Each step is an
  * anonymous subclass that keeps a reference to the step before it. appendTo runs from the first
  * step to the last, so parameters are written in call order through addOrChangeParam. Example:
  * theme("x").anywhere().provider("p", "d") writes theme, then provider and providerdata.
@@ -16,6 +17,8 @@
 	/// Public interface
 
 	// start chain
+	// These are static and Arg inherits them, so theme("x").keyword("y") starts over and drops the
+	// theme. Use the and... steps of Arg to send several arguments.
 	public static Arg theme(final String val) {
 		return new Arg() {
 			@Override
@@ -57,6 +60,11 @@
 
 		protected Arg() {
 			super(null);
+		}
+
+		// for an argument that follows another one
+		protected Arg(Chain parent) {
+			super(parent);
 		}
 
 		/**
@@ -119,6 +127,40 @@
 				@Override
 				protected void append(UrlBuilder builder) {
 					/* nothing */
+				}
+			};
+		}
+
+		/**
+		 * Adds a theme to the arguments already in the chain. Like the spatial steps, the and...
+		 * steps return a new step and leave this Arg unchanged.
+		 */
+		public Arg andTheme(final String val) {
+			return new Arg(this) {
+
+				@Override
+				protected void append(UrlBuilder builder) {
+					builder.addOrChangeParam("theme", val);
+				}
+			};
+		}
+
+		public Arg andKeyword(final String val) {
+			return new Arg(this) {
+
+				@Override
+				protected void append(UrlBuilder builder) {
+					builder.addOrChangeParam("keyword", val);
+				}
+			};
+		}
+
+		public Arg andCategoryid(final String val) {
+			return new Arg(this) {
+
+				@Override
+				protected void append(UrlBuilder builder) {
+					builder.addOrChangeParam("categoryid", val);
 				}
 			};
 		}
